The reducer that puts a new option list into the job filter state spells out the same very long positional state copy twice, once for adding a single option and once for pairing names with values. Anyone who changes the state's fields has to keep both argument lists and both masks in step by hand, and a slip in one would break only one path. The pairing path also carries fallback handling that a list never needs. Make the state update exist in one place and leave each path with only its own list building. Results for existing callers must stay the same.

The reducer does two jobs, picked by switchIndex. Case 0 adds one FilterOption to a set and turns the result into a list. The default case walks a list of values and a list of names together and builds a FilterOption for each index. Both then do the same thing with the list: they call JobFilterState.copy with false, five nulls, the list, a long run of nulls, another false and the mask 536870847.

That call is the weak point. The two argument lists are equivalent, but they are wrapped differently, so comparing them means counting nulls. The mask has bit 6 clear, and the list sits at position 6 when counting from 0 after the state, so the mask probably tells copy which argument to take and which to keep. If a field is ever added before the list in JobFilterState, the position and the mask both have to move, in two places. Because most of the arguments are null, a slip could well compile and replace the wrong field on just one of the two paths.

I want one private method, withOptions, that takes the state and the finished list and holds the only copy call. Each case then says what its list is and hands it over. The alternative is to assign a local in each case, break, and make the copy after the switch. That removes the duplication too, but it leaves the long call in the middle of invoke, where it hides the part that differs. A named method also gives the remark about the mask a natural home.

The null check on reducerAction and the read of its state are repeated in both cases as well, so they move above the switch. Nothing observable happens between the cast of obj and those lines except reading switchIndex, so a null argument still fails the same check with the same parameter name. The state is still read before either list is built.

The default case has a second kind of noise. It casts items to List, stores that as an Iterable, and then asks collectionSizeOrDefault for a size with a fallback of 10. After the cast the fallback can never apply, so asking the list for its size gives the same number. The guard against a negative index is equally remote: the loop adds one option per step to an ArrayList, which cannot hold more entries than an int can index, so the list would fail before the counter wrapped. I drop both and keep a plain counter, which leaves the iterator loop and the lookup by index as they are.

Take items ["x", "y"] and names ["X", "Y"]. Today the list is presized to 2, the loop yields FilterOption("X", "x") and then FilterOption("Y", "y"), and that list goes into the seventh argument after the state. With the new lines the size is again 2, the same two options come out in the same order, and withOptions puts them in the same position with the same mask. For case 0, a set {A, B} plus C still gives [A, B, C], and adding B again still gives [A, B], because the SetsKt.plus and toList calls are untouched.

The awkward input is a names list that is shorter than items. With items ["x", "y"] and names ["X"], the second step asks for index 1 and an ordinary list throws an out of bounds exception, both now and afterwards. I leave that alone on purpose: padding or truncating would quietly change what the filter contains, and that is a separate decision. Extra names are still ignored, and empty items still give an empty list.

SelectedItemResolver and SelectionSubmitter construct this class, so the constructor keeps its parameters and their meaning, and the public fields stay too. The new method is private and static, since it needs nothing from the instance. I let it return Object, which is what invoke hands back anyway. The comment at the top should also say where the state update now lives, so that the next reader looks there first.

A test should run both cases against a state whose other fields hold recognisable values, then check that only the option list differs. For case 0 it should cover a new option and one already in the set. For the default case it should pin the order and the name and value positions of two pairs, the empty list, and the exception when names runs short. The check on the untouched fields matters most, because it is the one that would catch a wrong position or mask in withOptions.

@@ -1,6 +1,7 @@
 /*
  * An Orbit reducer that returns a copy of the current JobFilterState with one list field replaced,
- * in the same positional slot in both cases. Case 0 adds one FilterOption to a set of options. The
+ * in the same positional slot in both cases. Each case only builds the new list, and withOptions
+ * puts it into the state. Case 0 adds one FilterOption to a set of options. The
  * default case builds options by pairing two string lists index by index.
  */
 package app.jobfilter;
@@ -29,43 +30,44 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SimpleContext reducerAction = (SimpleContext) obj;
+        Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+        JobFilterState state = (JobFilterState) reducerAction.state;
         switch (this.switchIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 // SetsKt.plus keeps the set's order and adds the option at the end, or leaves the
                 // set unchanged if the option is already present. The result is turned into a
                 // list. Example: {A, B} plus C gives [A, B, C]; {A, B} plus B gives [A, B].
-                return JobFilterState.copy((JobFilterState) reducerAction.state, false, null, null, null, null, null,
-                        CollectionsKt.toList(SetsKt.plus((Set) this.items, (FilterOption) this.names)), null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, false, 536870847);
+                return withOptions(state,
+                        CollectionsKt.toList(SetsKt.plus((Set) this.items, (FilterOption) this.names)));
             default: {
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                JobFilterState state = (JobFilterState) reducerAction.state;
-                Iterable iterable = (List) this.items;
+                List valueList = (List) this.items;
                 List nameList = (List) this.names;
-                // Presized to the size of items when it is a collection, else to 10.
-                ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList options = new ArrayList<>(valueList.size());
                 int i = 0;
-                for (Object item : iterable) {
-                    int next = i + 1;
-                    // Stops the counter from silently wrapping past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                for (Object item : valueList) {
                     String value = (String) item;
                     // names needs an entry for every index of items. Example: items ["x", "y"]
                     // with names ["X", "Y"] gives FilterOption("X", "x") then FilterOption("Y",
                     // "y").
                     String name = (String) nameList.get(i);
                     options.add(new FilterOption(name, value));
-                    i = next;
+                    i++;
                 }
-                return JobFilterState.copy(state, false, null, null, null, null, null, options, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                        536870847);
+                return withOptions(state, options);
             }
         }
+    }
+
+    /**
+     * Returns a copy of state with its option list replaced. Both cases go through here, so the
+     * position of the list and the mask are written down only once.
+     */
+    private static Object withOptions(JobFilterState state, List options) {
+        // Bit 6 of the mask is clear, matching the position of options counted from 0 after state.
+        // The two have to change together.
+        return JobFilterState.copy(state, false, null, null, null, null, null, options, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                536870847);
     }
 
     public ReduceStateLambda(Collection items, Object names, int i) {
